The media menu dialog handles its optional header text badly once it is reused. A blank header hides the header area and gives the two buttons rounded-corner backgrounds. A later non-blank header then sets the text, but the header stays hidden and the buttons keep those backgrounds. Changing the header while the dialog is open also has no effect until the next show. A screen that keeps one dialog and switches its tip should see the header appear, disappear and update every time the text changes, with the buttons styled to match.

Today `setContent` only stores the string, and `show()` is the one place that reads it, right after `super.show()`. The non-blank branch calls `mainContentText.setText(content)` and nothing else. The blank branch sets `contentLayout` to `View.GONE` and replaces both button backgrounds with `left_circle_cornor_white_selector` and `right_circle_cornor_white_selector`. The comment in `show()` already admits the gap: once a blank show hides the header, nothing makes it visible again.

Here is a concrete sequence on one dialog instance. First `setContent("")` and `show()`: the header goes, and the buttons get the corner selectors. Then the dialog is dismissed, followed by `setContent("tip")` and `show()`. Under the present lines the text view receives "tip", but `contentLayout` is still GONE and the buttons still have the corner drawables, so the user sees a header-less menu. Under the new lines the same sequence makes the header visible with "tip". The buttons get back the backgrounds the layout gave them. The first show looks exactly as it does now.

The second half of the need is live updates. The views exist from the first `super.show()` onward, because `onCreate` runs there and calls `initViews`. They stay alive across dismiss and show. A call to `setContent` while the dialog is on screen could therefore change the header at once, but today it waits for the next `show()`. At least one screen sets two different tips on the same dialog before showing it, so the dialog is clearly meant to carry changing text.

I pull the header logic out of `show()` into a private `applyContent()` method, which both `show()` and `setContent` call. `setContent` calls it only when `mainContentText` is non-null. That field is assigned in `initViews`, so non-null means the views are built. Before the first show the text is stored as before, and `show()` applies it after `super.show()`. Keeping `show()` as the place that always applies the content means callers that set the text before showing see no difference.

To reverse the blank branch I need the buttons' original backgrounds. They come from the layout, and hard-coding some other drawable would guess at resources. Instead I read `getBackground()` from both buttons in `initViews`, right after they are found, and keep them in two `Drawable` fields. The non-blank branch then sets `contentLayout` to `View.VISIBLE` and hands those drawables back with `setBackgroundDrawable`. I use that call rather than `setBackground` because it exists on every API level the app probably targets. It also still works, even though it is deprecated. Saving before any blank show matters, because the blank branch overwrites the backgrounds. `initViews` runs once, before `show()` ever applies content, so the saved values are always the layout's own.

I considered toggling only the visibility and leaving the backgrounds alone. The corner selectors exist because the buttons become the top edge of the card when the header is gone. Leaving them while the header is visible would give rounded buttons under a header, a look the layout never intended. Restoring both together keeps the two states consistent.

Now the edge cases. If the layout gives a button no background, `getBackground()` returns null, and handing null back simply clears it, which again matches the layout. On the first non-blank show the header is presumably visible as declared in the layout, since the non-blank path already relies on that. The buttons still hold the very drawables I saved, so setting VISIBLE and the same backgrounds changes nothing visible. Repeated blank shows set GONE and the same resources each time, as now. `setContent(null)` goes through `StringUtil.isBlank`, which presumably treats null as blank, as the existing code already assumes. A `setContent` on a dismissed but built dialog updates hidden views, and the next `show()` applies the same state again, which is harmless.

The class comment says the text is "stored by setContent and applied in show()". That becomes incomplete, so I extend it to say that setContent also applies the text once the views exist, and that a non-blank text after a blank one restores the header and the buttons' backgrounds. The comment inside `show()` that describes the header staying hidden becomes false, so it goes. The existing note about the corner backgrounds moves with the blank branch into `applyContent()`.

Callers keep working unchanged. Some only construct the dialog, set a listener and call `show()` without ever setting content. They get the blank branch on every show, exactly as before. The caller that sets a tip and then shows gets the same first render as now. No public name changes, and `MediaMenuListener` and the click handling are untouched. One new import, `android.graphics.drawable.Drawable`, goes between the `android.content` and `android.os` imports.

A test should pin down the two directions of the toggle on a single instance. After blank then "tip", `contentLayout` must be VISIBLE, `mainContentText` must read "tip", and each button's background must be the drawable it had right after creation. After "tip" then blank, the header must be GONE and the corner selectors must be in place. A third case calls `setContent("other")` while the dialog is showing and checks the text updates without another `show()`. Another checks that `setContent` before the first show does not throw and that the text appears once the dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered two-choice menu, take a photo or pick from the gallery, with an optional header
  * text. The header text is stored by setContent and applied in show(), after onCreate has built
- * the views during the first super.show(). Choosing an option dismisses the dialog and then calls
+ * the views during the first super.show(); once the views exist, setContent also applies it at
+ * once. A blank text hides the header and a later non-blank one brings it back, together with the
+ * buttons' own backgrounds. Choosing an option dismisses the dialog and then calls
  * the MediaMenuListener, while a tap on the root view only dismisses.
  */
 package com.zalratec.finding.common.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 
     private View takePhotoButton;
     private View selectGalleryButton;
+    // the buttons' backgrounds from the layout, restored when a header is shown again
+    private Drawable takePhotoBackground;
+    private Drawable selectGalleryBackground;
 
     private View contentLayout;
     private TextView mainContentText;
@@ -39,6 +45,10 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Before the first show() the views do not exist yet; show() applies the text then.
+        if (mainContentText != null) {
+            applyContent();
+        }
     }
 
     public void setListener(MediaMenuListener ppViewClickListener) {
@@ -78,6 +88,10 @@
 
         takePhotoButton = findViewById(R.id.ll_take_photo);
         selectGalleryButton = findViewById(R.id.ll_select_from_gallery);
+
+        // Remember the layout's own backgrounds before a blank header replaces them.
+        takePhotoBackground = takePhotoButton.getBackground();
+        selectGalleryBackground = selectGalleryButton.getBackground();
 
         takePhotoButton.setOnClickListener(this);
         selectGalleryButton.setOnClickListener(this);
@@ -120,17 +134,22 @@
     public void show() {
         super.show();
 
-        // A non-blank header is set, but the header layout's visibility is not touched, so once
-        // hidden by a blank show() it stays hidden.
+        applyContent();
+    }
+
+    private void applyContent() {
         if (!StringUtil.isBlank(content)) {
             mainContentText.setText(content);
+            // bring the header back and give the buttons their layout backgrounds again
+            contentLayout.setVisibility(View.VISIBLE);
+            takePhotoButton.setBackgroundDrawable(takePhotoBackground);
+            selectGalleryButton.setBackgroundDrawable(selectGalleryBackground);
         } else {
             // without a header the two buttons take the rounded corners
             contentLayout.setVisibility(View.GONE);
             takePhotoButton.setBackgroundResource(R.drawable.left_circle_cornor_white_selector);
             selectGalleryButton.setBackgroundResource(R.drawable.right_circle_cornor_white_selector);
         }
-
     }
 
     public interface MediaMenuListener {
